The chart settings tab for a test location keeps its seven rows typed as the base row class. `doTaskTabDialog` therefore casts every row back to the type the constructor chose, and a mismatch would only show up as a `ClassCastException` at runtime. The same three presence checks are also copied into `init`, `hasChangedValue` and the label alignment, each listing the rows again. Adding a row or geometry means touching every copy, and they can drift apart. I want the rows' real types known at compile time and a single place that says which rows exist and in what order. Visible behaviour must stay exactly as it is today.

The panel builds up to three groups of rows: water level with color, thickness and shape; blow counts with color and thickness; and point resistance with color and thickness. Each group exists only when its flag is true. The seven row fields are all declared as PnlDspRowAbs, even though the constructor always assigns PnlDspRowButtonColorObj, PnlDspRowSldThicknessObj or PnlDspRowLogsShapeMarkerDftObject. The field comment admits this, and a four-line comment inside the water level thickness block spells out the risk: a different row type in the constructor would throw ClassCastException in doTaskTabDialog.

The casts are not only noise, they are doubled. The thickness value is read through a PnlDspRowSldAbs cast and the set-default flag through a PnlDspRowSldThicknessObj cast on the same object. Since both casts succeed at runtime on the object the constructor creates, PnlDspRowSldThicknessObj must be a subclass of PnlDspRowSldAbs. Its getValue is therefore reachable directly on a field typed as PnlDspRowSldThicknessObj. The same reasoning holds for the color and shape rows, whose getValue and isSetDefault are already called on their concrete types.

The second weakness is repetition. init, hasChangedValue and _alignLabels each carry the same three if blocks naming the same seven fields in the same order. The only difference is the verb: init and add, hasChangedValue, or add to a set. If someone adds a row to one group and forgets one of those three places, nothing fails to compile. The row would just not be initialised, not be checked for changes, or not be aligned.

So the plan has two parts. First, I declare each field with the concrete type the constructor assigns, which removes every cast in doTaskTabDialog. The constructor needs no change, because its assignments already produce exactly those types. Second, I add one private helper that turns the three flags into a list of row groups, one array per present geometry, in the fixed order water level, blow counts, point resistance. init, hasChangedValue and _alignLabels then loop over that list instead of repeating the blocks.

I keep the groups as arrays inside a list rather than a single flat list of rows, because init has a per-group shape worth preserving. Today it initialises all rows of a group, then adds all rows of that group, then moves to the next group. A failing init leaves the earlier groups' rows already added, and the comment at the top of init says exactly that. A flat list would force either init-all-then-add-all or init-and-add-one-by-one, and both change what is on the panel after a failure. With one array per group, the outer loop is the group and two inner loops do init then add, which matches today's order row for row.

I also considered a small inner class per geometry, holding its rows and overriding the model setters. That would make doTaskTabDialog generic as well. But the three geometries call seven different setters on GfrMdlDspRndJfcLogsFixDpt, and blow counts deliberately uses the unqualified setColor and setThickness. Pushing that into anonymous subclasses would move much more code and bury the asymmetry that the existing comment documents. So doTaskTabDialog keeps its explicit per-geometry blocks. They lose only the casts, and the blow counts comment stays.

I leave destroy alone. It already null-checks each field and clears it, which covers absent groups and repeated calls. Routing it through the helper would actually be worse: the flags stay true after destroy, so a second call would hand null rows to the loop.

The evaluation order in doTaskTabDialog must not move. Within each changed row, the value is read first, then isApplyToAll, then isSetDefault, and only then is the model setter called. After the checks for a group, that group's rows run their own doTaskTabDialog. I change only the receiver expressions, from a cast to the typed field, so every call happens in the same sequence as before.

hasChangedValue keeps its short-circuit order. The nested loop visits the water level color, thickness and shape rows, then blow counts color and thickness, then point resistance color and thickness, and returns true at the first changed one. With no geometry present the list is empty, the loops do nothing, and it returns false, which the Javadoc already states. For example, take an object with only water level where just the thickness slider moved. Today the color check is false, the thickness check is true, and the method returns true without looking at the shape row. With the helper, the single array holds color, thickness and shape, the loop sees color unchanged, thickness changed, and returns true. The shape row is again never asked.

A second example is an object with blow counts and point resistance but no water level. Today init skips the first block, initialises and adds the two blow counts rows, then initialises and adds the two point resistance rows, and _alignLabels collects four rows with minOccurrences 1. With the helper, the list holds two arrays of two rows each, init processes them in that order, and _alignLabels adds the same four rows to its HashSet. The threshold computation below the collection still reads the flags directly, so it also gives 1. Because the set is a HashSet, the order of insertion never mattered there anyway.

Other edge cases: the helper builds a fresh list each call. It is only called from init, hasChangedValue and _alignLabels, none of which is hot, so there is nothing to cache. It reads the flags and fields at call time, so it reflects exactly what the constructor created. The unused PnlDspRowSldAbs import has to go once no cast names it, and java.util.ArrayList and java.util.List come in for the helper. The header comment claims that every method tests the same three flags and that a row field is null exactly when its flag is false. That was already untrue after destroy and no longer describes how the methods reach the rows, so it needs rewording, as does the field comment about casts.

Callers construct the panel with an action listener, a change listener and an id, and add it to a tabbed pane. None of that changes: the constructor signature, the public methods and their results stay as they are.

A test should cover three fixtures stubbed through the synthetic wrapper: only water level, blow counts plus point resistance, and none of the three. It should check that init adds the rows in the same order as before and returns false at the first failing row with earlier groups already added. It should check that hasChangedValue returns true for any single changed row and false for an empty object. It should also check that doTaskTabDialog passes the value, apply-to-all and set-default flags of each changed row to the right model setter before the row's own task runs.

@@ -4,8 +4,9 @@
  * resistance. The constructor asks the synthetic wrapper singleton which of these three geometries
  * exist and creates rows only for those, seeded with current renderer values. init adds the
  * present rows and aligns their labels, doTaskTabDialog pushes changed values to the display model
- * singleton, and destroy releases whatever rows exist. Every method tests the same three flags, so
- * a row field is null exactly when its flag is false.
+ * singleton, and destroy releases whatever rows exist. The three flags decide which rows exist; one
+ * helper turns them into row groups, in the order water level, blow counts, point resistance, and
+ * init, hasChangedValue and the label alignment walk those groups.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,7 +31,6 @@
 import org.geoforge.guillc.panel.PnlDspRowAbs;
 import org.geoforge.guillc.panel.PnlDspRowButtonColorObj;
 import org.geoforge.guillc.panel.PnlDspRowLogsShapeMarkerDftObject;
-import org.geoforge.guillc.panel.PnlDspRowSldAbs;
 import org.geoforge.guillc.panel.PnlDspRowSldThicknessObj;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 
@@ -44,18 +46,19 @@
 	private boolean hasPointResistance = false;
 	
 	/**
-	 * Typed as the base row class; the casts in doTaskTabDialog rely on the concrete types chosen
-	 * in the constructor.
-	 */
-	private PnlDspRowAbs gwlColorRow = null;
-	private PnlDspRowAbs gwlThicknessRow = null;
-	private PnlDspRowAbs gwlShapeRow = null;
-	
-	private PnlDspRowAbs blowCountsColorRow = null;
-	private PnlDspRowAbs blowCountsThicknessRow = null;	
-	
-	private PnlDspRowAbs pointResistanceColorRow = null;
-	private PnlDspRowAbs pointResistanceThicknessRow = null;	
+	 * Each row keeps the concrete type created in the constructor, so doTaskTabDialog reads the
+	 * values and set-default flags without casts. A row is null when its geometry is absent or
+	 * once destroy has run.
+	 */
+	private PnlDspRowButtonColorObj gwlColorRow = null;
+	private PnlDspRowSldThicknessObj gwlThicknessRow = null;
+	private PnlDspRowLogsShapeMarkerDftObject gwlShapeRow = null;
+	
+	private PnlDspRowButtonColorObj blowCountsColorRow = null;
+	private PnlDspRowSldThicknessObj blowCountsThicknessRow = null;
+	
+	private PnlDspRowButtonColorObj pointResistanceColorRow = null;
+	private PnlDspRowSldThicknessObj pointResistanceThicknessRow = null;
 		
 	public GfrPnlTabsSettingsDspJfcChartTloDpt(final ActionListener actionListener, final ChangeListener changeListener, final String strId) {
 	    super(strId);
@@ -114,25 +117,21 @@
 	public void doTaskTabDialog() {
 		if(this.hasGroundWaterLevel) {
 			if(this.gwlColorRow.hasChangedValue()) {
-				final Color color = ((PnlDspRowButtonColorObj)this.gwlColorRow).getValue();
+				final Color color = this.gwlColorRow.getValue();
 				final boolean isApplyToAll = this.gwlColorRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowButtonColorObj)this.gwlColorRow).isSetDefault();
+				final boolean isSetDefault = this.gwlColorRow.isSetDefault();
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setColorGroundWaterLevel(this._strId, color, isApplyToAll, isSetDefault);
 			}
 			if(this.gwlThicknessRow.hasChangedValue())  {
-				// Thickness is read through PnlDspRowSldAbs and the default flag through
-				// PnlDspRowSldThicknessObj. Both casts hold because the constructor creates
-				// PnlDspRowSldThicknessObj; a different row type there would throw
-				// ClassCastException here.
-				final int value = ((PnlDspRowSldAbs)this.gwlThicknessRow).getValue();
+				final int value = this.gwlThicknessRow.getValue();
 				final boolean isApplyToAll = this.gwlThicknessRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowSldThicknessObj)this.gwlThicknessRow).isSetDefault();
+				final boolean isSetDefault = this.gwlThicknessRow.isSetDefault();
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setThicknessGroundWaterLevel(this._strId, value, isApplyToAll, isSetDefault);
 			}
 			if(this.gwlShapeRow.hasChangedValue())  {
-				final boolean isShapeSolid = ((PnlDspRowLogsShapeMarkerDftObject)this.gwlShapeRow).getValue();
+				final boolean isShapeSolid = this.gwlShapeRow.getValue();
 				final boolean isApplyToAll = this.gwlShapeRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowLogsShapeMarkerDftObject)this.gwlShapeRow).isSetDefault();
+				final boolean isSetDefault = this.gwlShapeRow.isSetDefault();
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setShapeGroundWaterLevel(this._strId, isShapeSolid, isApplyToAll, isSetDefault);
 			}
 			
@@ -144,17 +143,17 @@
 		
 		if(this.hasBlowCounts) {
 			if(this.blowCountsColorRow.hasChangedValue()) {
-				final Color color = ((PnlDspRowButtonColorObj)this.blowCountsColorRow).getValue();
+				final Color color = this.blowCountsColorRow.getValue();
 				final boolean isApplyToAll = this.blowCountsColorRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowButtonColorObj)this.blowCountsColorRow).isSetDefault();
+				final boolean isSetDefault = this.blowCountsColorRow.isSetDefault();
 				// Blow counts go through the model's unqualified setColor and setThickness, while
 				// the other two groups use their own named setters.
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setColor(this._strId, color, isApplyToAll, isSetDefault);
 			}
 			if(this.blowCountsThicknessRow.hasChangedValue())  {
-				final int value = ((PnlDspRowSldAbs)this.blowCountsThicknessRow).getValue();
+				final int value = this.blowCountsThicknessRow.getValue();
 				final boolean isApplyToAll = this.blowCountsThicknessRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowSldThicknessObj)this.blowCountsThicknessRow).isSetDefault();
+				final boolean isSetDefault = this.blowCountsThicknessRow.isSetDefault();
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setThickness(this._strId, value, isApplyToAll, isSetDefault);
 			}
 			this.blowCountsColorRow.doTaskTabDialog();
@@ -164,15 +163,15 @@
 		
 		if(this.hasPointResistance) {
 			if(this.pointResistanceColorRow.hasChangedValue()) {
-				final Color color = ((PnlDspRowButtonColorObj)this.pointResistanceColorRow).getValue();
+				final Color color = this.pointResistanceColorRow.getValue();
 				final boolean isApplyToAll = this.pointResistanceColorRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowButtonColorObj)this.pointResistanceColorRow).isSetDefault();
+				final boolean isSetDefault = this.pointResistanceColorRow.isSetDefault();
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setColorPointResistance(this._strId, color, isApplyToAll, isSetDefault);
 			}
 			if(this.pointResistanceThicknessRow.hasChangedValue())  {
-				final int value = ((PnlDspRowSldAbs)this.pointResistanceThicknessRow).getValue();
+				final int value = this.pointResistanceThicknessRow.getValue();
 				final boolean isApplyToAll = this.pointResistanceThicknessRow.isApplyToAll();
-				final boolean isSetDefault = ((PnlDspRowSldThicknessObj)this.pointResistanceThicknessRow).isSetDefault();
+				final boolean isSetDefault = this.pointResistanceThicknessRow.isSetDefault();
 				GfrMdlDspRndJfcLogsFixDpt.getInstance().setThicknessPointResistance(this._strId, value, isApplyToAll, isSetDefault);
 			}
 			this.pointResistanceColorRow.doTaskTabDialog();
@@ -186,20 +185,10 @@
 	 */
 	public boolean hasChangedValue() {
 		
-		if(this.hasGroundWaterLevel) {
-			if(this.gwlColorRow.hasChangedValue()) return true;
-			if(this.gwlThicknessRow.hasChangedValue()) return true;
-			if(this.gwlShapeRow.hasChangedValue()) return true;
-		}
-		
-		if(this.hasBlowCounts) {
-			if(this.blowCountsColorRow.hasChangedValue()) return true;
-			if(this.blowCountsThicknessRow.hasChangedValue()) return true;
-		}
-		
-		if(this.hasPointResistance) {
-			if(this.pointResistanceColorRow.hasChangedValue()) return true;
-			if(this.pointResistanceThicknessRow.hasChangedValue()) return true;
+		for (PnlDspRowAbs[] arrRow : this._getRowGroups()) {
+			for (PnlDspRowAbs row : arrRow) {
+				if(row.hasChangedValue()) return true;
+			}
 		}
 		
 		return false;
@@ -211,30 +200,15 @@
 		// resistance. A failing row init returns false, leaving the earlier rows already added.
 		if(!super.init()) return false;
 		
-		if(this.hasGroundWaterLevel) {
-			if(!this.gwlColorRow.init()) return false;
-			if(!this.gwlThicknessRow.init()) return false;
-			if(!this.gwlShapeRow.init()) return false;
+		// Each group's rows are all initialised before any of them is added.
+		for (PnlDspRowAbs[] arrRow : this._getRowGroups()) {
+			for (PnlDspRowAbs row : arrRow) {
+				if(!row.init()) return false;
+			}
 			
-			super.add(this.gwlColorRow);
-			super.add(this.gwlThicknessRow);
-			super.add(this.gwlShapeRow);
-		}
-		
-		if(this.hasBlowCounts) {
-			if(!this.blowCountsColorRow.init()) return false;
-			if(!this.blowCountsThicknessRow.init()) return false;
-			
-			super.add(this.blowCountsColorRow);
-			super.add(this.blowCountsThicknessRow);
-		}
-		
-		if(this.hasPointResistance) {
-			if(!this.pointResistanceColorRow.init()) return false;
-			if(!this.pointResistanceThicknessRow.init()) return false;
-			
-			super.add(this.pointResistanceColorRow);
-			super.add(this.pointResistanceThicknessRow);
+			for (PnlDspRowAbs row : arrRow) {
+				super.add(row);
+			}
 		}
 		
 		// Label alignment runs last, once every present row has been initialised and added.
@@ -262,26 +236,39 @@
 	}		
 	
 	/**
+	 * One array of rows per present geometry, in the order water level (color, thickness, shape),
+	 * blow counts (color, thickness), point resistance (color, thickness). The flags alone decide
+	 * which groups are listed.
+	 */
+	private List<PnlDspRowAbs[]> _getRowGroups() {
+		final List<PnlDspRowAbs[]> lstGroup = new ArrayList<PnlDspRowAbs[]>();
+		
+		if(this.hasGroundWaterLevel) {
+			lstGroup.add(new PnlDspRowAbs[] { this.gwlColorRow, this.gwlThicknessRow, this.gwlShapeRow });
+		}
+		
+		if(this.hasBlowCounts) {
+			lstGroup.add(new PnlDspRowAbs[] { this.blowCountsColorRow, this.blowCountsThicknessRow });
+		}
+		
+		if(this.hasPointResistance) {
+			lstGroup.add(new PnlDspRowAbs[] { this.pointResistanceColorRow, this.pointResistanceThicknessRow });
+		}
+		
+		return lstGroup;
+	}
+	
+	/**
 	 * Collects the present rows into a HashSet, so no row order is passed on, and hands them to
 	 * PnlDspRowAbs.s_alignLabels.
 	 */
 	protected boolean _alignLabels() {
 		final Set<PnlDspRowAbs> setRow = new HashSet<PnlDspRowAbs>();
 		
-		if(this.hasGroundWaterLevel) {
-			setRow.add(this.gwlColorRow);
-			setRow.add(this.gwlThicknessRow);
-			setRow.add(this.gwlShapeRow);
-		}
-		
-		if(this.hasBlowCounts) {
-			setRow.add(this.blowCountsColorRow);
-			setRow.add(this.blowCountsThicknessRow);
-		}
-		
-		if(this.hasPointResistance) {
-			setRow.add(this.pointResistanceColorRow);
-			setRow.add(this.pointResistanceThicknessRow);
+		for (PnlDspRowAbs[] arrRow : this._getRowGroups()) {
+			for (PnlDspRowAbs row : arrRow) {
+				setRow.add(row);
+			}
 		}
 		
 		// The threshold stays 2 only when neither blow counts nor point resistance exist. Water
